On phones whose network reports a CDMA cell location, asking for the cell id or area code crashes with a ClassCastException, because only GSM locations are understood. The cell id and area code lookups should also work on CDMA networks, using the base station id and network id. Any other or unknown location should give -1 instead of crashing, so callers never have to guard these calls.

Today getCellid and getLac ask the TelephonyManager for its cell location and cast the result straight to GsmCellLocation. A null location falls through to -1, but a location of any other type makes the cast throw. A CdmaCellLocation is such a type, and these two helpers exist to tell the app where the device sits on the network. So on a CDMA handset, which is exactly where the location is not GSM, the call throws ClassCastException and takes the calling activity down with it. The comments above both casts even describe that crash as the rule.

The narrowest fix would be to catch the ClassCastException and return -1. That would stop the crash, but it throws away a cell identity the platform already provides. CdmaCellLocation has getBaseStationId, which plays the role of the cell id, and getNetworkId, which plays the role of the area code. Both return -1 when unknown, the same convention GsmCellLocation uses. So I keep the location as the general CellLocation the TelephonyManager returns and test its type with instanceof. A GSM location keeps using getCid or getLac. A CDMA location uses getBaseStationId or getNetworkId. Anything else, and null, leaves the default of -1. Because instanceof is false for null, the existing null case needs no separate branch. The behaviour the tests check, -1 from both methods when no location is available, stays as it is.

The work needs two new imports, android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation, both plain platform classes. The old GsmCellLocation import stays because the GSM branch still casts to it. The two comments that describe the cast rule become false, so I rewrite them to state the new mapping and the -1 fallback. The log lines and the return types stay the same, so callers see the same int as before for GSM and null locations. The only change a caller notices is on non-GSM phones: a number comes back where an exception used to be thrown.

Some examples. For a GSM cell with cid 12345 and lac 678, the present lines return 12345 and 678, and so do the new ones. For a CDMA location with base station id 4321 and network id 17, the present lines throw ClassCastException from both methods. The new lines return 4321 from getCellid and 17 from getLac. With no location at all, both versions return -1.

A test should pin down all three cases for each method: a GSM location gives cid and lac, a CDMA location gives base station id and network id, and a null location gives -1. The existing -1 assertions already cover the last case. A CDMA location whose ids are unknown should come back as -1 too, since the platform reports -1 itself.

@@ -11,7 +11,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -174,11 +176,15 @@
 		TelephonyManager t = (TelephonyManager) ac
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Requires the cell location to be a GsmCellLocation; any other type makes the cast throw.
-		// With no cell location the cell id is unknown, -1 as GsmCellLocation gives it.
-		GsmCellLocation location = (GsmCellLocation) t.getCellLocation();
-
-		int cellid = location != null ? location.getCid() : -1;
+		// A GSM location gives its cell id, a CDMA location its base station id. A missing or
+		// other type of cell location leaves the cell id unknown, -1 as both location types give it.
+		CellLocation location = t.getCellLocation();
+
+		int cellid = -1;
+		if (location instanceof GsmCellLocation)
+			cellid = ((GsmCellLocation) location).getCid();
+		else if (location instanceof CdmaCellLocation)
+			cellid = ((CdmaCellLocation) location).getBaseStationId();
 		Log.i("TVIS cellid", "" + cellid);
 
 		return cellid;
@@ -190,11 +196,15 @@
 		TelephonyManager t = (TelephonyManager) ac
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Same cast rule as getCellid: a non-GSM cell location throws ClassCastException, and a
-		// missing one gives -1.
-		GsmCellLocation location = (GsmCellLocation) t.getCellLocation();
-
-		int lac = location != null ? location.getLac() : -1;
+		// Same rule as getCellid: a GSM location gives its area code, a CDMA location its
+		// network id, and a missing or other type of location gives -1.
+		CellLocation location = t.getCellLocation();
+
+		int lac = -1;
+		if (location instanceof GsmCellLocation)
+			lac = ((GsmCellLocation) location).getLac();
+		else if (location instanceof CdmaCellLocation)
+			lac = ((CdmaCellLocation) location).getNetworkId();
 		Log.i("TVIS lac", "" + lac);
 
 		return lac;
